On the loan status screen, select-all does nothing useful until every page of loans is loaded. While pages remain it only shows a notice and scrolls to the bottom, and the user has to press the button again, possibly several times, before anything is ticked. Confirming that notice should load all remaining loans and then tick every one that can be extended, with the notice text saying so. If a page fails to load, nothing should be ticked and the usual error should appear. Switching library or reloading the list must abandon a select-all in progress.

The select-all branch compares listData.size() with totalCount. When rows are missing, it opens a dialog whose positive button only calls smoothScrollToPosition, and then it returns. The loop that sets the extension flag sits in the else branch, so it runs only when the whole list is already there. Confirming the dialog therefore never selects anything. It only moves the list to its end, and according to the comment there, drawing the last row is what fetches the next page.

Take a user with 23 loans of which ten are loaded. Pressing the button finds 10 < 23, so the dialog opens, and confirming it scrolls down and brings in one more page. With 20 rows loaded, a second press finds 20 < 23 and opens the same dialog. Only the third press, with all 23 rows present, reaches the loop. That makes three presses and two confirmations for one intention, and the cost grows with the number of loans.

What the user means by confirming is clear enough: fetch the rest and select everything. So I want the confirmation to start that work and the page handler to carry it on. A single boolean, selectAllPending, is enough to remember the intent between pages, and one method, continueSelectAll, decides each time whether to ask for another page or to tick the rows.

The same 23 loans then go like this. The button still opens the dialog at 10 < 23, now with text saying that the rest will be loaded and selected. Confirming calls continueSelectAll(true), which raises page to 2 and starts a request. The handler appends ten rows, and at 20 < 23 the method asks for page 3. The next handler finds 23 rows, the comparison fails, and the loop ticks every row whose canDelay is "Y". If all 23 are loaded before the press, the else branch calls continueSelectAll(false) and goes straight to the same loop, which matches today's result.

I considered two smaller changes. Ticking only the loaded rows and ignoring the others would be quicker, but the button would then claim more than it does, and the extension request that follows could silently leave loans out. Asking the server for one large page would avoid the chain, but I do not know what page sizes the service accepts, and the request format is not something I want to alter for this. Walking the existing pages uses requests the screen already makes.

Overlapping requests are the first thing to get right. A page may already be on its way when the user confirms, and canDataLoad is false in that case. The method then only sets the flag and shows the progress view, and the running request picks up the intent when it finishes. When the chain does start a request itself, execute runs onPreExecute synchronously, which should clear canDataLoad before any row is drawn, so scrolling should not launch a duplicate.

Page numbering has one awkward corner. If the very first load after a reset fails, page probably stays at 1 with an empty list, while totalCount may still hold the earlier value. Incrementing blindly would ask for page 2 and skip the first rows for good. So I raise page only when listData already holds something, and with an empty list the request goes out for the page that is still due.

The chain also has to end. If the server reports a total higher than the number of rows it will actually hand out, comparing sizes alone would request pages forever. The handler therefore passes on whether this page carried any rows. An empty or absent page means there is nothing further to fetch, so the method stops asking and ticks what is loaded. That seems the most useful reading of a total that does not add up.

Failure should cancel the operation rather than leave it half done. The handler copies selectAllPending into a local and clears the field before it looks at the outcome. Only the branch for a result code of "Y" acts on the local, so a server-reported error or a network failure drops the intent with no rows ticked, and the message these cases already show through textNoData explains why. Clearing once up front is safer than remembering to clear in each error branch.

Resets matter too. initList restarts the list for a new library or after an extension, and its own comment says that requests in flight are ignored from then on. If the flag survived, the first page of the new list would set off a select-all nobody asked for there. Clearing it at the top of initList prevents that. Because a stale page result is dropped, the old chain cannot carry on by itself either.

Closing the screen in the middle deserves a thought. Today the handler never starts a further request of its own, so a finished page is the end of the matter. With a chain, a user who leaves early would keep paying for every remaining page in the background. Checking isDestroyed before continuing stops that after the page currently in flight. The task object itself still outlives the screen for that one request, as it does now.

The item click listener holds a second copy of the select-all branch, with the same dialog text and the same loop. It tests the id of the tapped view against btnAll, which a list row probably never carries, but leaving the old scrolling behaviour there would give the screen two meanings for one button. I would rather have it pass the view to onClick than maintain the copy. The id is the same, so it lands in the matching branch, and the canDelayClick check still applies because that branch performs it as well.

For feedback I reuse layoutProgress. The handler probably hides it after each page, and continueSelectAll shows it again within the same call on the main thread, so it should look continuous to the user. The dialog keeps its title, both buttons and its non-cancelable behaviour. Only the second sentence of its message changes, since the promise to scroll to the bottom would no longer be true.

A test should pin down the 23-loan case: one press and one confirmation lead to requests for pages 2 and 3, and afterwards exactly the rows with canDelay "Y" are ticked. Next to it I would want a failing page 3 that leaves nothing newly ticked, an empty page that ends the chain, and a library change midway that leaves the new list unticked. The existing Robolectric test that builds this activity and reads its loan list should be unaffected, because nothing here runs until the button is pressed.

@@ -157,6 +157,11 @@
 	 * the reset list.
 	 */
 	private int dataRequestId = 0;
+	/**
+	 * True while select-all is waiting for a page to arrive. The page handler takes it over and
+	 * clears it, so a failed page ends the operation; initList clears it too.
+	 */
+	private boolean selectAllPending = false;
 
 	String libName = "";
 
@@ -177,9 +182,37 @@
 	}
 
 	/**
+	 * Drives select-all. While rows are missing it requests the next page, and the page handler
+	 * calls it again; once the list is complete, or mayHaveMore is false, it ticks every loan
+	 * whose canDelay is "Y".
+	 */
+	private void continueSelectAll(boolean mayHaveMore) {
+		if(mayHaveMore && listData.size() < totalCount) {
+			selectAllPending = true;
+			layoutProgress.setVisibility(View.VISIBLE);
+			// If a page is already on its way, its handler carries on from here.
+			if(canDataLoad) {
+				// An empty list means page 1 never arrived, so that page is still the one due.
+				if(listData.size() > 0) {
+					page++;
+				}
+				new DataAsyncTask().execute();
+			}
+			return;
+		}
+		for(int i = 0; i < listData.size(); i++) {
+			if("Y".equalsIgnoreCase(listData.get(i).getCanDelay())) {
+				listData.get(i).setDelayCheck("true");
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 리스트 아이템 초기화 (검색조건 변경, 자동리플레쉬시 호출)
 	 */
 	private void initList() {
+		selectAllPending = false;
 		page = 1;
 		isInit = true;
 		// Incremented before clearing, so any page request still in flight is ignored when it
@@ -491,6 +524,10 @@
 				listBook.removeFooterView(footer);
 			}
 			canDataLoad = true;
+			// Cleared before the outcome is known; only the success branch below continues a
+			// select-all, so any error abandons it.
+			boolean selectAll = selectAllPending;
+			selectAllPending = false;
 			if(libropiaData != null && libropiaData.isNextwrokSuccess()) {
 				// A result code of "Y" means the server handled the request; any other code shows
 				// the server's message, or a fallback, in place of the list.
@@ -511,6 +548,12 @@
 						textNoData.setVisibility(View.GONE);
 					}
 					listAdapter.notifyDataSetChanged();
+					if(selectAll && !isDestroyed()) {
+						// A page without rows means nothing more can be fetched, whatever the
+						// total says, so select-all does not keep asking.
+						ArrayList<?> rows = (ArrayList<?>)libropiaData.getContent();
+						continueSelectAll(rows != null && rows.size() > 0);
+					}
 				} else {
 					String msg = libropiaData.getResultMsg();
 					if(msg == null || msg.length() == 0) {
@@ -610,15 +653,15 @@
 				if(!canDelayClick) {
 					return;
 				}
-				// Select-all runs only when every row is loaded; otherwise the dialog offers to
-				// scroll to the bottom, where drawing the last row fetches the next page.
+				// Select-all needs every row; while pages remain, the dialog offers to load them
+				// all first, and the rows are ticked once the last page is in.
 				if(listData.size() < totalCount) {
 					final AlertDialog.Builder msg = new AlertDialog.Builder(LibListLoanStateActivity.this);
 					msg.setTitle("알림");
-					msg.setMessage("책 리스트가 더 존재합니다.\n확인을 누르면 맨 밑으로 내려갑니다.");
+					msg.setMessage("책 리스트가 더 존재합니다.\n확인을 누르면 나머지를 모두 불러온 후 전체 선택합니다.");
 					msg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							listBook.smoothScrollToPosition(listData.size());
+							continueSelectAll(true);
 						}
 					});
 					msg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -633,12 +676,7 @@
 				} else {
 					// Only marks rows whose canDelay is "Y" and refreshes the checkboxes; the
 					// request is sent only when btnDelay is pressed.
-					for(int i = 0; i < listData.size(); i++) {
-						if("Y".equalsIgnoreCase(listData.get(i).getCanDelay())) {
-							listData.get(i).setDelayCheck("true");
-						}
-					}
-					listAdapter.notifyDataSetChanged();
+					continueSelectAll(false);
 				}
 			}
 		}
@@ -692,35 +730,8 @@
 				showMsgDialog(null, loanKey);
 
 			} else if(viewId == R.id.btnAll) {
-				if(!canDelayClick) {
-					return;
-				}
-				if(listData.size() < totalCount) {
-					final AlertDialog.Builder msg = new AlertDialog.Builder(LibListLoanStateActivity.this);
-					msg.setTitle("알림");
-					msg.setMessage("책 리스트가 더 존재합니다.\n확인을 누르면 맨 밑으로 내려갑니다.");
-					msg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							listBook.smoothScrollToPosition(listData.size());
-						}
-					});
-					msg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					msg.setCancelable(false);
-					AlertDialog dialog = msg.create();
-					dialog.show();
-					return;
-				} else {
-					for(int i = 0; i < listData.size(); i++) {
-						if("Y".equalsIgnoreCase(listData.get(i).getCanDelay())) {
-							listData.get(i).setDelayCheck("true");
-						}
-					}
-					listAdapter.notifyDataSetChanged();
-				}
+				// The button's own click branch also checks canDelayClick.
+				onClick.onClick(v);
 			}
 		}
 
